When the init request fails at launch, the launch screen sends it again after a pause and does so without end. A user who is already signed in is therefore kept out of the app for as long as that one endpoint is unreachable, although their session is still stored. After two failed requests, a signed-in user should be taken to the main page with the settings already saved on the device. Such entries should log an event of their own, `launch_without_init`, so that they can be told apart from normal launches. Signed-out users keep the present retry behaviour.

Every failed init request takes the same route today. The `onFailure` handler calls `handleInit(null)`, whose last branch waits with `delay(8000)` and then calls `checkPhone` again. If that request fails too, the same branch runs once more, and nothing counts the attempts. The only ways out are a reply or the user closing the app. For someone with a valid session this is a poor result, because the launch depends on one endpoint even when the rest of the service works.

What the launch lacks is a record of how often the request has failed and a decision based on it. I keep the number in `initFailures`, a field of the activity, and put the limit in `FAILURES_BEFORE_SKIP`, which is 2. With a limit of 1, a single network blip would be enough to bypass the reply. With 2, the existing retry still gets its chance, and the user sits through only one pause of eight seconds.

The way into the app already exists. `navigateToMain` checks `hasNavigated` before it opens `MarPullMainPage`, so I reuse it and do not start the page a second way. `preferenceManager.getHeartLogin` is the natural test for a signed-in user, and `canSkipInit` combines it with the count. I do not go through `routeAfterLaunch`, because it probably reports an ordinary launch, and this one has had no reply. `skipInit` logs `launch_without_init` and then navigates, so the two cases stay separate in the event data.

I also considered sending everyone onward after the limit, with signed-out users going to the login page. That page probably needs a working server anyway, so such a user would only swap one waiting screen for another. Limiting the change to signed-in users keeps the retry loop as it is for everyone else. The stored URLs are left alone too: a signed-in user has probably received them on an earlier launch, and overwriting them with defaults could point the app at the wrong server.

Cancellation needs care. When the activity is destroyed during a request, its coroutine is cancelled, and `runCatching` hands that to `onFailure` like any other failure. Under the present lines this is harmless, since the `delay` in `handleInit` throws as soon as it runs in a cancelled coroutine. With the new branch, a cancelled second request could open the main page after the user has left. I therefore check `isActive` first, and a cancelled coroutine still goes to `handleInit(null)` and ends there. Testing for `CancellationException` would be worse, because a coroutine timeout is a subclass of it and must count as a real failure.

Take a signed-in user whose requests all fail. Under the present lines, failures 1, 2 and 3 each lead to `delay(8000)` and another `checkPhone`, and so on. Under the new lines, failure 1 sets `initFailures` to 1, `canSkipInit` is false and the request is repeated after eight seconds. Failure 2 raises the count to 2, `canSkipInit` is true and the main page opens at once. For a signed-out user `getHeartLogin` is false, so the count has no effect and failure 2 leads to another eight-second pause.

The error toast stays, but its timing differs. On a retry it still comes after the pause, whereas on the new path it follows the navigation immediately, which tells the user why content may be missing. The comments about the endless repeat and the late toast, along with the file header, have to say this. It still has to be checked that the main page copes without anything else the init reply normally supplies.

A test should pin down four cases: signed in with one failure, signed in with two, signed out with two or more, and a second request cancelled by destroying the activity. Only the second case may open the main page, and it should log `launch_without_init` exactly once. The Dagger component only injects `MainActivity`, so it is unaffected.

@@ -4,7 +4,8 @@
  * picks the next screen. Control goes from checkPhone to handleInit to routeAfterLaunch, which
  * opens the login page or the main page, or calls viewModel.guessLogin(). The view model's
  * finishEvent and statusCode flows then finish the activity by opening the login page or the main
- * page in a cleared task. A failed request is sent again after eight seconds.
+ * page in a cleared task. A failed request is sent again after eight seconds, but a signed-in user
+ * goes on to the main page once the request has failed twice.
  */
 package com.brimevel.juiceai.gong
 
@@ -63,8 +64,18 @@
      */
     private var hasNavigated = false
     private var splashScreen: SplashScreen? = null
+    /**
+     * Init requests that have failed since this activity was created; checkPhone raises it and
+     * canSkipInit reads it.
+     */
+    private var initFailures = 0
 
     companion object {
+        /**
+         * Failed init requests after which a signed-in user no longer waits for a reply.
+         */
+        private const val FAILURES_BEFORE_SKIP = 2
+
         /**
          * Read by the splash screen's keep-on-screen condition; while it returns true the splash
          * stays shown.
@@ -164,8 +175,8 @@
         } else {
             // No init data: send the request again after a pause.
             delay(8000)
-            // Each further failure reaches this branch again, so the request repeats every eight
-            // seconds or so.
+            // A further failure reaches this branch again unless canSkipInit lets the user through,
+            // so for a signed-out user the request repeats every eight seconds or so.
             checkPhone(hasSimCard(this@MainActivity), isVpnActive())
         }
     }
@@ -239,13 +250,37 @@
                     routeAfterLaunch(isLast = false, needLogin = true)
                 }
             }
-            // handleInit suspends through its eight-second delay first, so the error toast appears
-            // only after that pause.
+            // On a retry handleInit suspends through its eight-second delay first, so the error
+            // toast appears only after that pause; when init is skipped it appears at once.
             result.onFailure { throwable ->
-                handleInit(null)
+                initFailures++
+                // Destroying the activity cancels this coroutine, and runCatching reports that as
+                // a failure too; isActive keeps it from opening the main page.
+                if (isActive && canSkipInit()) {
+                    skipInit()
+                } else {
+                    handleInit(null)
+                }
                 showToast(throwable.toErrorMessage())
             }
         }
+    }
+
+    /**
+     * True when the launch may go on without an init reply: the user is signed in and the request
+     * has failed at least FAILURES_BEFORE_SKIP times.
+     */
+    private fun canSkipInit(): Boolean {
+        return preferenceManager.getHeartLogin && initFailures >= FAILURES_BEFORE_SKIP
+    }
+
+    /**
+     * Opens the main page without an init reply and leaves the stored URLs as they are. It logs
+     * its own event so that these launches can be told from normal ones.
+     */
+    private fun skipInit() {
+        EventNames.logEvent("launch_without_init")
+        navigateToMain()
     }
 
     fun navigateToMain() {
